The options subclass keeps its own type through only some of Glide's fluent setters. Several common variants still hand back a plain RequestOptions, so a chain loses the subclass type halfway through. These are the non-optional crops, fitCenter, error and placeholder taking a Drawable, override with a single size, and the optionalTransform and class-keyed transform forms. Code then needs casts or cannot assign the result at all. Every parent setter that the class already covers in one form should return the subclass in its other forms too, with unchanged behaviour.

The class overrides a set of Glide's option setters, and each override does one thing: it calls the parent and narrows the result to AppRequestOptions. Since Glide 4.9, RequestOptions extends BaseRequestOptions<RequestOptions>, so every setter the subclass does not override is still declared to return RequestOptions. The runtime object is still an AppRequestOptions, because the parent returns either this or a clone, and clone keeps the runtime class. The static type is what callers compile against, though, and that type falls back to the parent the moment a chain reaches a setter with no override here.

The gaps follow a clear pattern. The crops are covered only in their optional form: optionalCenterCrop, optionalCenterInside and optionalCircleCrop are overridden, but centerCrop, centerInside and circleCrop are not. fitCenter and optionalFitCenter are not covered at all. error and placeholder are overridden only for a @DrawableRes int, not for a Drawable. override is covered for width and height but not for the single-size form. transform is covered only for a Transformation<Bitmap>, not for the class-keyed form. optionalTransform is not covered in either form.

Here is a concrete case. `new AppRequestOptions().placeholder(R.drawable.x).error(drawable)` has static type RequestOptions today, because error(Drawable) is inherited. Assigning it to an AppRequestOptions field does not compile without a cast. Another case is `new AppRequestOptions().override(300)`. It gives an options object whose override size is 300 by 300, but its declared type is RequestOptions, so any later override-narrowed call on it is resolved against the parent. With the new overrides, both expressions have static type AppRequestOptions. The object and its state are exactly the same: 300 by 300 for the second one, the same placeholder and error drawables for the first.

I treat this as a defect rather than a feature gap. The class exists only to keep option chains in the subclass type, and it already does so for the sibling overloads. A caller who writes centerCrop instead of optionalCenterCrop, or passes a Drawable instead of a resource id, has no reason to expect the type to change. Inconsistent coverage like this is worse than no coverage, because the failure depends on which overload happens to be picked.

The fix is to add the missing overrides in the same shape as the existing ones. Each one is annotated @Override, @CheckResult and @NonNull, calls the parent and casts. I keep them in the file's alphabetical order, beside their siblings: the three non-optional crops go after autoClone, and error(Drawable) and fitCenter go after error(int). optionalFitCenter and both optionalTransform forms go after optionalCircleCrop. override(int) goes after override(int, int), placeholder(Drawable) after placeholder(int), and the class-keyed transform after the Bitmap one. The Drawable overloads need an import of android.graphics.drawable.Drawable, which is the only new import.

I consider a wrapping approach instead: a helper that takes whatever the parent returns and, if it is not already an AppRequestOptions, copies it into a fresh one through apply. That would hide the type problem at run time, but it does nothing for the static type, which is the actual problem. It would also add a needless instanceof check on every call. The plain cast is correct for the same reason it is correct in the existing overrides, since the parent returns this or a clone of it. Keeping one pattern across the class also makes it easy to check.

The cast is safe in each new method for specific reasons. centerCrop, centerInside, circleCrop and fitCenter in Glide all go through the same transform path that the optional variants use. When auto-clone is enabled, that path returns a clone, and otherwise it returns this. error(Drawable), placeholder(Drawable) and override(int) either set fields and return this, or delegate to a clone when auto-clone is on. optionalTransform and the class-keyed transform follow the same rule. None of them builds a fresh RequestOptions through a constructor, which is the one situation that would break the cast.

Nullability follows the parent. Glide accepts a null Drawable for error and placeholder, so the overrides mark that parameter @Nullable and forward it unchanged. The other parameters are @NonNull, like their parent declarations. The generic forms declare a type variable Y that ties the resource class to the transformation, matching how set already ties the option key to its value. That way a Transformation<GifDrawable> cannot be paired with Bitmap.class.

Existing call sites must keep compiling and keep resolving to the same overload. error(null) is the case to think through. Today it resolves to the inherited error(Drawable), because null cannot be an int, and after the change it resolves to the new error(Drawable) override, so the call stays unambiguous. A resource id still goes to error(int) as before. The same applies to placeholder. override(int) has a different arity from override(int, int), so the two never compete. The manager's conversion path, new AppRequestOptions().apply(options), goes through apply, which this work does not touch. Its instanceof check on the incoming options behaves as before, since the runtime type of any chained result was already the subclass.

The new overrides leave behaviour unchanged on purpose. Each one forwards its arguments exactly, in the same order, and returns whatever the parent returned. A caller that stored the result in a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. A caller that chained further setters now gets narrower return types, which only widens what compiles.

I leave the varargs transform overload alone. Overriding it cleanly would need @SafeVarargs, which Java allows only on final, static or private methods, so the existing methods' pattern would not carry over. The class being final does not make its methods count as final for that annotation. It is a separate decision and does not fit the single purpose here. The same goes for setters that have no sibling in this class yet, such as fallback, timeout or encodeQuality. They would be new coverage rather than a repair of an inconsistency already present.

A test should chain each of the new methods starting from a fresh AppRequestOptions and assign the result to an AppRequestOptions variable, so that a missing override becomes a compile error. It should also check that the returned object is the same instance when the options are not locked. For example, override(300) should return this with override width and height both 300.

A second test should call lock() and then autoClone() on an instance, and apply centerCrop and placeholder with a Drawable to it. The result must be a different AppRequestOptions instance, and the original must be untouched, which pins down that the cast survives the clone path. A third check should pass null to error and placeholder and confirm that the call compiles against the Drawable overload and returns an AppRequestOptions with no error or placeholder drawable set.

Finally, the comments. The existing comments on placeholder(int) and override(int, int) stay accurate. I add short comments where a new overload could be confused with its sibling. The comment on override(int) notes that it is the square form of override(width, height). The one on placeholder(Drawable) notes that it takes a drawable instance rather than a resource id. The one on centerCrop points out the difference from optionalCenterCrop, which is that this form applies to every resource type rather than skipping ones with no registered transformation.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -41,6 +42,29 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public AppRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop(), this applies to every resource type rather than skipping
+        // types without a registered transformation.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public AppRequestOptions clone() {
         // Object.clone keeps the runtime class, so the copy is an AppRequestOptions and the cast
         // holds.
@@ -88,6 +112,20 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions format(@NonNull DecodeFormat decodeFormat) {
         // Chooses the bitmap decode format, e.g., preferring ARGB_8888 over RGB_565.
         return (AppRequestOptions) super.format(decodeFormat);
@@ -124,6 +162,29 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalTransform(
+            @NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+                                                   @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions override(int width, int height) {
         // Target width and height in pixels, used instead of the view's measured size.
         return (AppRequestOptions) super.override(width, height);
@@ -132,9 +193,25 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions override(int size) {
+        // Square form of override(width, height): both dimensions are set to size.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions placeholder(@DrawableRes int resourceId) {
         // Drawable shown while loading, distinct from error(...), which is shown after a failure.
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Same as placeholder(int) but takes a drawable instance instead of a resource id.
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -194,6 +271,14 @@
     @Override
     @CheckResult
     @NonNull
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass,
+                                           @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions useAnimationPool(boolean isTransformationRequired) {
         return (AppRequestOptions) super.useAnimationPool(isTransformationRequired);
     }
